On the registration screen nothing stops the same request from being started twice. Tapping the send-code button again while the SMS request is still in flight sends another code, shows "发送成功！" twice and starts the countdown twice. Tapping confirm repeatedly can submit the same registration several times. Each kind of request should be refused while an earlier request of the same kind is still running, and allowed again once it finishes, whether the request comes from a tap or from the activity calling the presenter directly. The loading indicator should behave as it does today.

The presenter runs two network requests. getCode calls sendByRegister(phone, 2) and register calls the user service's register. Each is wrapped in its own anonymous ResultSubscriber<String> that shows loading in onStart, cancels it in onFinish and does its real work in onOk. The code and confirm taps in onClick do not call these methods. They call getView().getCode() and getView().postRegister(), and the activity then calls p.getCode(phone) or p.register(phone, code, password) after gathering its input.

None of this tracks whether a request is already running. Each call to getCode reaches execute with a fresh subscriber. The only thing between a user and a second request is the loading state, and that appears only once onStart runs. Whether it really blocks touches depends on how showLoading is built in the base activity, which I would still have to check. It also does nothing about a direct second call from the activity. The second weakness is that the loading handling is written out twice, word for word. Adding busy tracking to both copies would mean four hand-kept places that must agree.

Take two quick taps on tv_code with the phone 13800000000. Today the presenter receives getCode("13800000000") twice. execute runs twice, the SMS service gets two requests, and if both succeed the user sees "发送成功！" twice and timeDown() runs twice, so the view's countdown is restarted or doubled. For btn_sure the same pattern sends register twice. The second onOk writes "login_phone" again and calls finish() on an activity that is already finishing. On the server side it may be refused as a duplicate or create confusion.

I am adding two boolean fields, codeRequesting and registerRequesting, one per kind of request. I keep them separate because the two requests are independent. A slow code request should not stop a registration from being submitted, and the other way round. One shared flag would add a coupling the screen never asked for.

The flag is raised in the request method itself, right before execute, and not in onStart. If it were raised in onStart, a second call arriving between execute and the subscriber's onStart would still get through. That matters if the framework delivers onStart asynchronously, and I cannot rule that out from here. Raising it before execute closes that gap whatever the scheduling is. The check sits at the top of getCode and register, so it covers every caller. The activity calls these two methods directly, so guarding only in onClick would miss any other path that reaches them.

The flag is lowered in onFinish. That is the same hook that cancels loading today, so the two stay in lockstep. If onFinish fires on both success and error, which the loading behaviour suggests it probably does, the flag is always released. If some path skipped onFinish, the loading indicator would already be stuck on screen, so the flag being stuck too adds no new failure. I reset the flag before cancelLoading. Then, by the time the user can see the screen is usable again, the presenter already accepts a new request.

To avoid doubling the duplicated lifecycle code, I pull onStart and onFinish into one private abstract inner class, LoadingSubscriber, extending ResultSubscriber<String>. It keeps the exact behaviour of the old overrides: super.onStart() then showLoading(), and super.onFinish() then cancelLoading(). It also calls an abstract onRequestEnd() in between, so each request clears its own flag. It stays abstract and does not implement onOk, so each request still supplies its own success handling. It is a non-static inner class so it can reach getView() and the presenter's fields, just as the anonymous subscribers did. I considered passing a flag name or an enum into a single concrete subscriber. A small abstract hook reads better in this file and keeps each request's state next to the request.

In onClick, the tv_code and btn_sure cases now hand control to the view only when the matching flag is down. Without this the activity would run its input checks again and then call into a presenter that throws the call away. Any validation toast it shows would then appear for a tap that can never lead anywhere. Skipping the view while a request is pending is quiet and matches the loading indicator already on screen. The guard inside getCode and register remains the authoritative one. iv_back and the two agreement links stay as they are. Leaving the page or reading an agreement has nothing to do with pending requests.

A rejected call simply returns, with no toast. The user has just tapped and is looking at a loading state, and another message would be noise. This also means callers see no new exceptions and no new return values. Both methods stay void with the same parameters, so RegisterActivity's p.getCode(phone) and p.register(phone, code, password) compile and behave as before whenever no request of that kind is pending.

What stays the same: the argument 2 to sendByRegister, the order phone, pwd, code passed to the user service's register, the "发送成功！" toast, timeDown() being started only from onOk, and the "login_phone" key written before finish(). The comments that described each lifecycle override calling super move with that code into the shared subscriber. The class header comment now mentions the shared subscriber and the refusal of repeated requests, since its old wording described per-request overrides.

With the new lines, the same double tap with 13800000000 goes like this. The first tap reaches getView().getCode(), the activity calls getCode, codeRequesting becomes true and execute runs. The second tap arrives while codeRequesting is true, so onClick skips the view entirely. Even if the activity called getCode directly, the method would return at once. Only one SMS request goes out, one toast appears, and timeDown() runs once. After onFinish, codeRequesting is false and a later tap sends a new code normally. Whether it should be allowed during the countdown is up to the view, as today.

For registration, two taps on btn_sure now produce one register call. If that call fails, onFinish clears registerRequesting and the user can correct the input and try again. If it succeeds, onOk stores the phone and finishes the page, and the cleared flag no longer matters.

A test should pin down several things. A second getCode before the first subscriber's onFinish produces exactly one sendByRegister call. A getCode after onFinish produces a second call. The same two cases hold for register. A pending code request does not block a registration. In onClick, the view's getCode and postRegister are not invoked while the matching flag is up. showLoading and cancelLoading must still be called exactly once per accepted request.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the registration screen that turns clicks into view calls or page jumps and runs
  * two network requests. The code and confirm buttons hand control back to the view (getCode,
- * postRegister) instead of calling this presenter's request methods directly. Both requests show a
- * loading state in onStart and cancel it in onFinish. A sent code starts the view's countdown, and
+ * postRegister) instead of calling this presenter's request methods directly. Both requests go
+ * through one shared subscriber that shows a loading state in onStart and cancels it in onFinish,
+ * and each request refuses to start again until the previous one of the same kind has finished,
+ * so repeated taps cannot send several codes or registrations at once. A sent code starts the
+ * view's countdown, and
  * a finished registration stores the phone under "login_phone" and closes the screen. The two
  * agreement links open H5Activity with a title and an address taken from Apis.
  */
@@ -24,6 +27,16 @@
 
 public class RegisterP extends BasePresenter<RegisterVM, RegisterActivity> {
 
+    /**
+     * 验证码请求是否尚未结束，为 true 时忽略新的发送请求
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 注册请求是否尚未结束，为 true 时忽略新的注册请求
+     */
+    private boolean registerRequesting;
+
     public RegisterP(RegisterActivity view, RegisterVM viewModel) {
         super(view, viewModel);
     }
@@ -42,10 +55,16 @@
                 getView().finish();
                 break;
             case R.id.tv_code:
-                getView().getCode();
+                // While a code request is still pending the view is not asked to validate and
+                // send again; the loading state already tells the user to wait.
+                if (!codeRequesting) {
+                    getView().getCode();
+                }
                 break;
             case R.id.btn_sure:
-                getView().postRegister();
+                if (!registerRequesting) {
+                    getView().postRegister();
+                }
                 break;
             case R.id.tv_user_agreement:
                 // Both agreement cases build a Bundle with the page title under AppConstant.EXTRA
@@ -69,19 +88,17 @@
      * 获取验证码
      */
     public void getCode(String phone) {
-        // The second argument, 2, is passed unchanged to the SMS service, and each lifecycle
-        // override calls super before touching the view.
-        execute(Apis.getApiSmsService().sendByRegister(phone,2), new ResultSubscriber<String>() {
+        if (codeRequesting) {
+            return;
+        }
+        // The flag is raised before execute so a second call made before onStart runs is also
+        // refused; LoadingSubscriber lowers it again in onFinish.
+        codeRequesting = true;
+        // The second argument, 2, is passed unchanged to the SMS service.
+        execute(Apis.getApiSmsService().sendByRegister(phone,2), new LoadingSubscriber() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+            protected void onRequestEnd() {
+                codeRequesting = false;
             }
 
             @Override
@@ -98,17 +115,14 @@
      * 注册
      */
     public void register(String phone,String code,String pwd){
-        execute(Apis.getUserService().register(phone,pwd, code), new ResultSubscriber<String>() {
+        if (registerRequesting) {
+            return;
+        }
+        registerRequesting = true;
+        execute(Apis.getUserService().register(phone,pwd, code), new LoadingSubscriber() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+            protected void onRequestEnd() {
+                registerRequesting = false;
             }
 
             @Override
@@ -120,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * 两个请求共用的订阅者：onStart 显示加载，onFinish 先清除请求标记再取消加载
+     */
+    private abstract class LoadingSubscriber extends ResultSubscriber<String> {
+        // Each lifecycle override calls super before touching the view.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            onRequestEnd();
+            getView().cancelLoading();
+        }
+
+        /**
+         * 请求结束时调用，用来清除对应的请求标记
+         */
+        protected abstract void onRequestEnd();
+    }
 }
